A right-click on the story canvas can fail to open any menu. If reading the context's stories throws, or the story list holds an entry that is not a story, the handler aborts before the menu appears. The user then cannot even add a new story. The add item should always be offered, and the collapse item should reflect only the stories that could actually be read.

When the popup trigger fires, `maybeShowPopup` first builds the menu and its "Add New Story" item. It then asks `owner.context.getUserStories(false)` for the stories and walks `packageIterator()` with a raw `Iterator`, casting every element to `UserStory`. Only after that scan does it call `menu.show`. Nothing in between is guarded. If the context query throws, or an element is not a `UserStory`, the exception leaves the mouse handler, and the menu that was already built is never shown. The cast is a real risk: the iterator is untyped and named for packages, so the list probably holds other entries too. The effect is that a problem with an optional feature, the collapse check box, takes away the one item that is always meant to be there.

I want to handle the two failure points separately. For the query, I catch a `RuntimeException` around `getUserStories` and treat it as a null result. The existing `packages != null` test already maps null to "no collapse item", so the failure follows a path the code already takes. For the scan, I check each element with `instanceof UserStory` and skip anything else instead of casting blindly. Skipping is right because a non-story has no status to report, and the remaining stories can still set the flags correctly. I considered wrapping the whole scan in one try block. That would throw away the flags already found because of one odd entry, and it would mean reindenting the whole loop for no benefit. I also considered rethrowing with a clearer message. In a mouse handler, though, that still loses the menu, which is the actual harm.

`packages` can no longer be final, because it is assigned in both the try and the catch. The early-exit logic in the loop stays exactly as it is. The comment about null or empty lists now also covers a failed query. The file's header comment describes when the check box appears, so I am extending it to say that the menu opens in these failure cases as well. Callers do not change: `AddStoryListener2` and `CollapseToggleListener` still receive `this`, and `StoryPaneController` still registers the listener the same way.

Take a list whose first element is not a story, followed by stories with statuses 2 and 3. Today the first `next()` cast throws `ClassCastException` and no menu opens. With the change, the first element is skipped, status 2 sets `completed`, status 3 sets `confirmed`, the loop breaks, and the menu shows the add item plus "Collapse Completed or Confirmed Story". Now take a context whose `getUserStories` throws. Today the right-click does nothing. With the change, the menu opens with only "Add New Story".

Tests should pin down both cases: a throwing context still yields a menu with exactly one item, and a mixed list produces the same label as the same stories without the foreign entry.

@@ -3,7 +3,9 @@
  * platform's popup trigger. The menu always offers adding a new story at the click point. If the
  * context's stories include any completed or confirmed ones, it also offers a check box for
  * collapsing them, and the label names which kinds are present. Each menu item gets its own
- * listener that keeps a reference back to this object in order to reach the controller.
+ * listener that keeps a reference back to this object in order to reach the controller. A failed
+ * read of the stories counts as no stories, and entries that are not stories are skipped, so the
+ * menu with its add item opens either way.
  */
 package icons;
 
@@ -52,17 +54,29 @@
 
             boolean completed = false;
             boolean confirmed = false;
-            // A null result or an empty list leaves both flags false, and the menu then has no
-            // collapse item.
-            final UserStoryPackageList packages = owner.context.getUserStories(
-                    false);
+            // A null result, an empty list or a failed query leaves both flags false, and the menu
+            // then has no collapse item. Adding a story stays possible either way.
+            UserStoryPackageList packages;
+            try {
+                packages = owner.context.getUserStories(false);
+            } catch (final RuntimeException ex) {
+                // Letting the exception escape the mouse handler would lose the whole menu,
+                // including the add item built above.
+                packages = null;
+            }
 
             if (packages != null && !packages.isMetaModelElementEmpty()) {
                 // The scan stops once both flags are set and ignores other statuses. For statuses
                 // 1, 2, 2, 3 it breaks on the fourth story.
                 Iterator i = packages.packageIterator();
                 while (i.hasNext()) {
-                    final UserStory story = (UserStory) i.next();
+                    final Object element = i.next();
+                    // Entries that are not stories carry no status and are skipped rather than
+                    // failing the cast, which would keep the menu from opening.
+                    if (!(element instanceof UserStory)) {
+                        continue;
+                    }
+                    final UserStory story = (UserStory) element;
 
                     final int status = story.getStatus();
                     // 2: completed, 3: confirmed
